The desert isle mission script spells out its three objectives by hand in every trigger. Bare indices 0, 1 and 2 and pairs of text ids are repeated, and the block that moves the player from one objective to the next is written twice. Adding, reordering or rewording an objective means finding every copy, and a missed one leaves the dialog, the Obj variable and the objective list disagreeing. Describe each objective once and have all triggers follow from that. The mission must play exactly as now: same texts, indices and order of actions.

The script of this mission is a small state machine with three states, but nothing in the code says so. The states exist only as the numbers 0, 1 and 2 scattered over five methods, and as three pairs of text ids: 481 with 1798, 1812 with 1787, and 362 with 475. To learn what objective 1 is, I have to go to addObjectives, count the ActionAddObjective calls and take the second one.

The coupling is positional. addObjectives registers the objectives in call order, and every ObjectiveStatusAction and CurrentObjectiveAction elsewhere relies on that order through a literal. The existing comments say as much, which is a fair sign that the code itself does not carry the rule. If someone puts a new objective between the first and the second, the literals in the start, speeder, passed and failed triggers all go stale, and the compiler has nothing to object to.

The texts have the same weakness. Each pair appears once where the objective is registered and again where its dialog is shown. The comment in the start trigger even explains that its DialogAction uses the same pair as the second ActionAddObjective. Rewording an objective by pointing it at another text id therefore takes two matching changes, and doing only one gives a dialog that announces something other than what the objective list says.

The third repetition is the move between steps. The start trigger and the speeder trigger each contain the same five actions in the same order: mark the finished objective passed, set Obj, show toast 426, make the next objective current, show its dialog. Only the numbers differ. Each copy needs the finished index once and the following index twice, so there are three chances per copy to get it wrong.

I want one private enum, Step, with a constant per objective in playing order, each holding its two text ids. The position in the enum is the objective index. That fits this script because the registration order and the playing order are already the same thing, so a separate index field would only be another number that could drift. Using ordinal is normally something I avoid when the value leaves the program, but here it only feeds a script that is rebuilt each time the level is created. I wrap it in an index method so that its meaning is stated where it is used.

Plain int constants for the indices would be the smaller alternative. They would name the numbers, but the text pairs would stay duplicated and the order of the registration calls would still have to be kept in line with the constants by hand. An array of text id pairs would solve the texts and leave the indices bare. The enum covers both, and registering by looping over its values makes the order of registration follow from the declaration.

The transition becomes one helper, completeStep, which takes the trigger and the step that has just been finished and works out the following step itself. I pass only the finished step, because a caller that gave both could name a pair that is not adjacent. The helper adds the five actions in exactly today's order. I keep that order deliberately: I assume a script runs its actions in the order they are added, so swapping the toast and the dialog could change what the player sees first.

Take the moment a speeder is built. Today the trigger adds PASSED for index 1, sets Obj to 2, shows toast 426, makes 2 current and opens the dialog with 362 and 475. With the new code it calls completeStep with BUILD_SPEEDER. That constant is second, so its index is 1; the next one is CONQUER with index 2 and the texts 362 and 475. The resulting five actions carry the same arguments in the same sequence, and the allowed units for mechas and speeders still follow straight after.

The teleport case works out the same way. TELEPORT has index 0, so objective 0 is marked passed, Obj becomes 1, objective 1 becomes current and the dialog gets 1812 and 1787. The teleport restriction and the mandatories are still cleared before that, and the mandatory coordinate at (7, 1) is still set after it. Those parts belong to this one step and not to the transition, so they stay in the trigger.

The opening trigger looks similar to a transition but is not one. It sets Obj to 0, makes objective 0 current and shows its dialog, with no status change and no toast. I could stretch the helper with a nullable finished step to cover it, but then the toast would need a condition as well, and the helper would be harder to read than the three lines it saves. So addObjectives keeps those three actions and takes its values from the first step. The intro dialog with 441 and 1645 stays as it is, since it introduces the mission and is not an objective.

The edge case is the last step, which has no successor. Asking CONQUER for its next step runs past the end of the values and throws an ArrayIndexOutOfBoundsException. That is acceptable: only the first two steps are ever completed through the helper, and a wrong call would fail while the level is being built, not halfway through play. The last objective is settled by the two ending triggers, which mark CONQUER as passed or failed and then complete the mission. Both still address index 2.

Some comments have to move with the code. The ones that say the order of the ActionAddObjective calls fixes the indices would become misleading, because the order now comes from Step; this concerns the class header, the description of addObjectives and the remark above the trigger calls in createLevel. The remark about reusing the second text pair in the start trigger loses its subject and goes away. Comments that mention an index by number, such as the one calling index 2 the last objective, are still true.

Nothing outside the class should notice. CampaignManager creates the level with its constructor without arguments, and I add no constructor and change no public method. The enum, the constants and the helper are all private. The variable name stays "Obj", which matters if some other part of the program reads script variables by name; I have not established whether anything does, so I treat the name as fixed.

A test should pin down the sequence that a built script contains. For the opening trigger that is three objectives with 481 and 1798, 1812 and 1787, 362 and 475, in that order, followed by Obj at 0. For the two transitions it is the five actions with the indices and texts worked out above, and for the endings it is a status on index 2 followed by the matching completion. How easily this can be checked depends on whether Trigger and the action classes let a test read their contents, which still has to be looked at; otherwise playing the mission once to a win and once to a loss covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the desert isle mission. createLevel fills a Mission with its map and theme, two Titans
  * players, neutral mechas and gold, and then scripts the play as a chain of triggers.
- * addObjectives registers three objectives in order, as indices 0, 1 and 2, and opens with a
+ * Step lists the three objectives in playing order together with their texts, and its constants
+ * stand for the indices 0, 1 and 2. addObjectives registers them in that order and opens with a
  * teleport restriction on the emitter unit. addStartTriggers fires on a teleport, passes objective
  * 0, holds the player to tile (7, 1) and allows only speeders; addSpeederTriggers passes objective
  * 1 once a speeder is built. The mission ends through the passed or failed objective trigger, each
@@ -37,6 +38,67 @@
 
 public class DesertIsleLevel extends LevelBuilder {
 
+    /** Script variable that holds the index of the step being played. */
+    private static final String STEP_VARIABLE = "Obj";
+
+    /** Text id of the toast shown when a step is passed and another one follows. */
+    private static final int STEP_PASSED_TOAST = 426;
+
+    /**
+     * The objectives of the mission in the order they are played. The position of a constant is
+     * its objective index, so a new step only has to be put in its place here and given a trigger.
+     */
+    private enum Step {
+        TELEPORT(481, 1798),
+        BUILD_SPEEDER(1812, 1787),
+        CONQUER(362, 475);
+
+        private final int titleId;
+        private final int textId;
+
+        Step(int titleId, int textId) {
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        /** Index of the objective in the mission, also the value of the step variable. */
+        int index() {
+            return ordinal();
+        }
+
+        /** The step played after this one. Must not be called on the last step. */
+        Step next() {
+            return values()[ordinal() + 1];
+        }
+
+        ActionAddObjective register() {
+            return new ActionAddObjective(titleId, textId);
+        }
+
+        /** Dialog that states the objective with the same texts it is registered with. */
+        DialogAction dialog() {
+            return new DialogAction(titleId, textId);
+        }
+
+        ObjectiveStatusAction mark(Objective.ObjectiveStatus status) {
+            return new ObjectiveStatusAction(status, index());
+        }
+    }
+
+    /**
+     * Adds the actions that close a step and open the one after it: the finished objective is
+     * passed, the step variable and the current objective move on, and the dialog of the new
+     * objective is shown. Not for the last step, which ends the mission instead.
+     */
+    private static void completeStep(Trigger t, Step done) {
+        Step next = done.next();
+        t.addAction(done.mark(Objective.ObjectiveStatus.PASSED));
+        t.addAction(new SetVarAction(STEP_VARIABLE, next.index()));
+        t.addAction(new ActionShowToast(STEP_PASSED_TOAST));
+        t.addAction(new CurrentObjectiveAction(next.index()));
+        t.addAction(next.dialog());
+    }
+
     /**
      * Second step: once a speeder is built, passes objective 1, moves Obj and the current
      * objective on to 2, shows the dialog for objective 2, and widens the allowed units from
@@ -45,11 +107,7 @@
     private void addSpeederTriggers(Mission mission) {
         Trigger t = mission.getScript().newTrigger();
         t.addConstraint(new ConstraintUnitBuilt(UnitData.getOrCreate(UnitType.SPEEDER)));
-        t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 1));
-        t.addAction(new SetVarAction("Obj", 2));
-        t.addAction(new ActionShowToast(426));
-        t.addAction(new CurrentObjectiveAction(2));
-        t.addAction(new DialogAction(362, 475));
+        completeStep(t, Step.BUILD_SPEEDER);
         t.addAction(new ActionAllowedUnits(new UnitType[] { UnitType.MECHA, UnitType.SPEEDER }, 0));
         // Clears the (7, 1) mandatory coordinate that the start trigger set.
         t.addAction(new RemoveMandatoriesAction());
@@ -60,7 +118,7 @@
         // objective (index 2) passed and completes the mission as a win.
         Trigger t = mission.getScript().newObjectiveTrigger(false);
         t.addConstraint(new ConstraintNoFreeBases(1));
-        t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 2));
+        t.addAction(Step.CONQUER.mark(Objective.ObjectiveStatus.PASSED));
         t.addAction(new ActionCompleteMission(true));
     }
 
@@ -70,7 +128,7 @@
         // loss.
         Trigger t = mission.getScript().newObjectiveTrigger(true);
         t.addConstraint(new ConstraintNoFreeBases(0));
-        t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.FAILED, 2));
+        t.addAction(Step.CONQUER.mark(Objective.ObjectiveStatus.FAILED));
         t.addAction(new ActionCompleteMission(false));
     }
 
@@ -84,13 +142,7 @@
         t.addConstraint(new ConstraintTeleport());
         t.addAction(new SetTutorialRestrictionAction(Mission.Objective.NONE));
         t.addAction(new RemoveMandatoriesAction());
-        t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 0));
-        t.addAction(new SetVarAction("Obj", 1));
-        t.addAction(new ActionShowToast(426));
-        t.addAction(new CurrentObjectiveAction(1));
-        // Uses the same text pair as the second ActionAddObjective, so the dialog restates the
-        // objective that was just made current.
-        t.addAction(new DialogAction(1812, 1787));
+        completeStep(t, Step.TELEPORT);
         // (7, 1) is player 0's base position from createLevel; the speeder-only restriction on the
         // next line is the one that addSpeederTriggers later loosens.
         t.addAction(new MandatoryCoordinateAction(t(7, 1)));
@@ -106,19 +158,20 @@
     }
 
     /**
-     * Action trigger that runs at mission start. The order of its three ActionAddObjective calls
-     * fixes the objective indices 0, 1 and 2, and every other trigger in this class refers to
-     * those indices.
+     * Action trigger that runs at mission start. It registers the objectives in the order of
+     * Step, which is what makes Step.index() the right objective index in every other trigger of
+     * this class, and then opens the first step.
      */
     private void addObjectives(Mission mission, BoardUnit emitter) {
         Trigger t = mission.getScript().newActionTrigger();
         t.addAction(new DialogAction(441, 1645));
-        t.addAction(new ActionAddObjective(481, 1798));
-        t.addAction(new ActionAddObjective(1812, 1787));
-        t.addAction(new ActionAddObjective(362, 475));
-        t.addAction(new SetVarAction("Obj", 0));
-        t.addAction(new CurrentObjectiveAction(0));
-        t.addAction(new DialogAction(481, 1798));
+        for (Step step : Step.values()) {
+            t.addAction(step.register());
+        }
+        // No step has been passed yet, so this opens the first one without status or toast.
+        t.addAction(new SetVarAction(STEP_VARIABLE, Step.TELEPORT.index()));
+        t.addAction(new CurrentObjectiveAction(Step.TELEPORT.index()));
+        t.addAction(Step.TELEPORT.dialog());
         t.addAction(new SetTutorialRestrictionAction(Mission.Objective.TELEPORT));
         // emitter is the mecha that createLevel spawns at (6, 2) before it calls this method.
         t.addAction(new MandatoryUnitAction(emitter));
@@ -162,8 +215,8 @@
         // create objectives and restrictions
         addObjectives(mission, emitter);
 
-        // Each trigger refers to objective indices fixed by the ActionAddObjective order in
-        // addObjectives, and the triggers are registered in the order the steps unfold.
+        // Each trigger refers to its objectives through Step, whose order addObjectives follows,
+        // and the triggers are registered in the order the steps unfold.
         addStartTriggers(mission);
 
         addSpeederTriggers(mission);
